Tapping the next button quickly can end the welcome screens before the employee has seen the last page. The button turns into Done as soon as the slide to that page begins, so a double tap on the features page clears the employee's welcome flag and opens the main screen. The welcome screens also stay open underneath, so Back can return to them, and a repeated tap on Done can open the main screen twice. The check mark should appear, and Done should work, only once the last page is at rest, and finishing should happen once and close the welcome screens.

The next button has two jobs. On the first two pages it moves the pager forward, and on the last page it saves false under the employee's welcome key and starts MainActivity. The branch that chooses between them tests only whether currentPage is 2. That value is probably the pager's own current item, read at the start of the click handler, so everything hangs on when the pager starts to report 2.

ViewPager reports the target page, not the page that is on screen. When setCurrentItem is called with smooth scrolling, the current item changes immediately and the slide plays out afterwards. For the length of that slide the index is already 2 while the last page is still coming in from the side. A click handled in that window meets the condition for Done although the employee has barely seen the page it belongs to.

Take an employee on page 1 who double taps the button. The first tap sees 1, goes to the else branch and calls setCurrentItem(2). The second tap arrives mid-slide, sees 2, saves the flag as false and launches MainActivity. From page 0, three fast taps do the same: 0 to 1, 1 to 2, then Done. The flag is stored, so this is more than a visual glitch: the final page has gone by and the screens are marked as dealt with.

The look of the button has the same timing. onPageSelected also runs when the target is chosen, so the check mark and the accent colour appear while the page is still moving. If I only blocked the click during the slide, the button would show a check mark that does nothing for a moment. I would rather have the look and the action change together, so that whatever the icon promises is what a tap does.

So I let one piece of state, doneShown, record that the check mark is on the button, and the click handler asks that instead of comparing the page index. The check mark goes on only when the position is the last page and the pager is idle. The pager already announces this through onPageScrollStateChanged, which the activity implements with an empty body, so the needed signal is there without timers or any measuring of scroll offsets.

A time-based debounce on the button is the obvious alternative, and I decide against it. It would need a guessed interval, it would slow down someone who deliberately skips from page 0 to page 1 to page 2, and it would still be wrong whenever a slide outlasts the guess. Turning off smooth scrolling would close the window too, but it would take away the slide for everyone. Following the pager's own state has neither cost.

Both callbacks need to lead to the same decision, because the order is not always the same. In an ordinary slide the pager goes to settling, reports the selected page, and becomes idle at the end, so the idle callback is the one that brings up the check mark. When the pager restores a saved position before its first layout, it reports the selected page with no scrolling at all. The remembered state starts as idle, so in that case onPageSelected brings up the check mark directly.

Leaving the last page should work the other way round, without waiting. As soon as the selected position is anything but 2, the arrow on white returns and doneShown drops to false. If the employee goes back to page 1, a tap during that slide therefore steps forward again and does not finish. This matches what the present else branch does on a page change, and it is the safe direction, since the arrow never ends anything.

A small drag on the last page that springs back deserves a thought. The pager goes through dragging and settling to idle without selecting a new page, so the idle callback runs with position 2 again. Without a check on doneShown the show animation would replay after every such nudge. With the check it plays once per arrival, which is what the present comment describes, including after leaving the page and coming back. During the drag itself the check mark stays and remains usable, because the page has already been seen at rest.

Replaying the double tap from page 1 under the new logic: the first tap finds doneShown false and currentPage 1, which is below the last index, so the pager heads for 2. The second tap finds doneShown still false and currentPage 2, so neither branch applies and nothing happens. When the slide ends, the idle callback puts up the check mark, and the next tap finishes. An employee who waits for the page notices only that the check mark arrives at the end of the slide and not at its start.

Finishing itself has a gap as well. The branch starts MainActivity and leaves the welcome activity where it is, so Back from the main screen can bring up the last page again, with a Done that launches MainActivity once more. Calling finish() after startActivity closes that path. OtpAuthFragment opens this activity with a plain startActivity and expects no result, so closing it takes nothing away from that caller. I do not clear the whole task, since what lies beneath belongs to whoever opened the welcome screens.

A second tap on a real Done is the last case. Starting an activity is asynchronous, so another click can still be delivered to this window before MainActivity covers it, and today that sends a second launch. Once finish() has been called, isFinishing() returns true, so a check at the top of the finishing step makes the repeat harmless. The flag is still saved first with the same key and the same false value, so stored preferences keep their meaning.

The index 2 currently stands in the click handler and in onPageSelected, and the comment in getCount warns that they must stay in step with its 3. Since I rewrite both comparisons anyway, I give the index a name and derive the count from it, which still yields 3. The comment there then has only the cases in getItem to mention. The class comment and the one on onPageSelected also describe the old timing, so they have to change with the behaviour.

A test should pin down the window itself. Selecting page 2 while the state is settling and clicking must leave the preference untouched and start nothing. Moving to idle and clicking must save false, start MainActivity once and leave the activity finishing, and a further click must start nothing more. I would also cover a restored position of 2 with no scroll callbacks, where Done has to work straight away, and a return to page 1, where the button has to step forward again.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page onboarding pager for the logged-in employee, and at the end clears that
- * employee's welcome flag and starts MainActivity. The adapter supplies the intro, features and
- * final fragments for positions 0 to 2. onClick moves the pager back or forward one page.
- * onPageSelected runs on every page change and keeps the two floating buttons in step with the
- * position.
+ * employee's welcome flag, starts MainActivity and closes itself. The adapter supplies the intro,
+ * features and final fragments for positions 0 to 2. onClick moves the pager back or forward one
+ * page. onPageSelected and onPageScrollStateChanged keep the two floating buttons in step with the
+ * pager. The next button only turns into Done once the last page has come to rest.
  */
 package com.garreno.teltalio.welcome;
 
@@ -39,6 +39,15 @@
     private FloatingActionButton previousButton;
     /** Controls.*/
     private FloatingActionButton nextButton;
+    /** Index of the last page, the only one on which the next button acts as Done. */
+    private static final int LAST_PAGE = 2;
+    /** Latest scroll state reported by the pager. It starts idle because the pager opens at rest. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the next button shows the check mark. onClick ends the welcome screens only when
+     * this is set, so a tap always does what the icon promises.
+     */
+    private boolean doneShown = false;
 
     @Override
     public void onClick(final View view) {
@@ -59,21 +68,37 @@
 
         } else if (controlId == R.id.nextOrDoneButton) {
 
-            // Index 2 is the last of the three pages from getCount, so here the next button acts
-            // as Done. The preference key is the employee id followed by showWelcomeScreensKey, so
-            // the flag is stored per employee: for id 42 the key starts with "42".
-            if (currentPage == 2) {
-                // we were on the final stage so save the boolean and go to the main activity
-                AppPreferences.saveBoolean(getApplicationContext(),getEmployee().getID()+AppPreferences.showWelcomeScreensKey,false);
-                // back to root now
-                Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(launchIntent);
-            } else {
-                // Pages 0 and 1 step forward by one. ViewPager then calls onPageSelected, which
-                // restyles the buttons for the new page.
+            // The pager reports the last page as current from the start of the slide towards it, so
+            // the page index alone does not tell whether the user has seen that page. A tap that
+            // arrives during that slide matches neither branch and is ignored.
+            if (doneShown) {
+                finishWelcome();
+            } else if (currentPage < LAST_PAGE) {
+                // Pages 0 and 1 step forward by one. The pager callbacks then restyle the buttons
+                // for the new page.
                 pager.setCurrentItem(currentPage+1);
             }
         }
+    }
+
+    /**
+     * Clears the welcome flag, opens the main activity and closes this one, so that Back does not
+     * return to the welcome screens. The preference key is the employee id followed by
+     * showWelcomeScreensKey, so the flag is stored per employee: for id 42 the key starts with "42".
+     */
+    private void finishWelcome() {
+
+        // A second tap can still arrive before the main activity covers this one.
+        if (isFinishing()) {
+            return;
+        }
+
+        // we were on the final stage so save the boolean and go to the main activity
+        AppPreferences.saveBoolean(getApplicationContext(),getEmployee().getID()+AppPreferences.showWelcomeScreensKey,false);
+        // back to root now
+        Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(launchIntent);
+        finish();
     }
 
 
@@ -112,8 +137,8 @@
 
     /**
      * On page 0 the previous button becomes INVISIBLE rather than GONE, so it keeps its space in
-     * the layout. Any page other than 2 resets the next button to the arrow on white. That reset
-     * is what restores it after the user swipes back from the last page.
+     * the layout. The pager calls this when a slide towards the page starts, not when it ends, so
+     * the next button is left to updateNextButton, which also looks at the scroll state.
      */
     @Override
     public void onPageSelected(final int position) {
@@ -125,27 +150,43 @@
             previousButton.setVisibility(View.VISIBLE);
         }
 
-        // for the final stage we want to change the text and icon
-        if (position == 2) {
-
-            // The show animation plays on each arrival at page 2, including after leaving it and
-            // coming back.
+        updateNextButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(final int state) {
+
+        scrollState = state;
+
+        // the slide is over, so the last page may offer Done now
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateNextButton(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Any page other than the last resets the next button to the arrow on white at once. That reset
+     * is what restores it after the user swipes back from the last page. The check mark waits until
+     * the pager is idle on the last page. A restored position arrives without any scrolling, so
+     * there it is shown straight from onPageSelected.
+     */
+    private void updateNextButton(final int position) {
+
+        if (position != LAST_PAGE) {
+            doneShown = false;
+            nextButton.setImageResource(R.drawable.ic_next_black);
+            nextButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(),R.color.white,null)));
+
+        } else if (!doneShown && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            doneShown = true;
+
+            // The show animation plays on each arrival at the last page, including after leaving it
+            // and coming back, but not when a short drag springs back to it.
             nextButton.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.welcome_fab_show));
 
             nextButton.setImageResource(R.drawable.ic_check_white_24dp);
             nextButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(),R.color.accent,null)));
-
-        } else {
-            nextButton.setImageResource(R.drawable.ic_next_black);
-            nextButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(),R.color.white,null)));
-
-
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(final int state) {
-
+        }
     }
 
     /** Container for the view pager fragments. */
@@ -157,9 +198,8 @@
         // number of pages
         @Override
         public int getCount() {
-            // Must stay in step with the three cases in getItem and the hard-coded last index 2 in
-            // onClick and onPageSelected.
-            return 3;
+            // LAST_PAGE must stay in step with the three cases in getItem.
+            return LAST_PAGE + 1;
         }
 
         // fragment shown on the given page
